The address list reloads every time the screen comes back to the foreground, even when it was only paused, for example by a dialog-style activity on top of it or a focus change in split-screen mode. Each of those costs a needless load and can replace rows the user is about to tap. The list should reload only when its contents may be out of date: after the screen has been fully hidden, or after the user went to add or edit an address. First opening and the refresh after a change must keep working. Lifecycle trace logging may go.

The screen decides whether to reload from a counter. Every onResume increments firstFlag, and as soon as the value reaches 2 it calls onCreate(null). Because firstFlag is no longer 0, onCreate skips its setup branch and falls through to initViews, which calls presenter!!.show(addr_list, addr_null_img). The counter therefore answers only one question, namely whether this is the first resume. It says nothing about whether the addresses could have changed since the last load.

That is the wrong question, because Android pauses and resumes an activity without ever hiding it. A dialog-style activity on top does this, and so does a focus change in split-screen mode on Android versions that keep only one activity resumed. In those cases the user has not left the list, and nothing on this screen has sent them to change an address. The present code still runs a complete load each time.

Take a concrete run. The screen opens, onCreate loads the list with firstFlag at 0, and the first onResume raises it to 1, so nothing more happens. A dialog-style activity then covers the screen partially and goes away. The second onResume raises firstFlag to 2, the else branch runs, and onCreate(null) leads to another show call. A second such interruption raises it to 3 and loads yet again. With the new condition, reloadOnResume is still false in both later resumes, so neither of them loads anything.

The load is probably a network request, since it goes through AddrPresenter, though that still has to be checked there. Whatever its cost, the timing is bad for the user. When the screen is started with the type "order", tapping a row returns its position, so rows being replaced just after the screen regains focus are more than a cosmetic problem. Avoiding a pointless reload also avoids that moment of movement under the user's finger.

I want a flag that records why a reload is due, instead of a count of resumes. There are two reasons. The first is that the screen was fully hidden, which onStop reports. After that the user may have been anywhere, including another screen or another app for a long time, so refreshing on return is still sensible. Setting reloadOnResume in onStop keeps today's reload for every such return.

The second reason is that the user went to the address editor from here. Normally the editor covers the list and onStop follows, so one might think onStop alone is enough. It is not quite, because an activity that is closed quickly, or that has a translucent theme, can let the list go from paused straight back to resumed. So the add button sets the flag itself before it opens AddrEditActivity, and the return then always reloads, whether or not onStop ran in between.

The same reasoning applies to setEdit, which hands the address to the presenter. The presenter probably opens the editor from there, but I would rather not let correctness rest on that. If setEdit does lead to the editor, the flag guarantees the reload on return. If it does something that never leaves the screen, the worst outcome is one extra load at the next resume, which is no more than the present code does on that resume anyway.

The obvious alternative is onRestart, which runs only when a stopped activity comes back and would need no field at all. It fails in exactly the quick-close and translucent cases above, where the list would keep showing the old addresses after an edit. Showing stale data is a worse fault than an extra load, so I prefer an explicit flag with several places that can set it. Keeping the counter and adding exceptions to it would leave the misleading condition in place.

The flag has to be cleared at the right point. onResume sets it to false just before calling initViews, so one absence produces one reload. Clearing it inside initViews looks tidier but is wrong, because setRefresh also calls initViews. If a refresh arrived while the editor was in front, it would clear the flag before the user had saved, and the return would then skip the load that matters. I note this beside setRefresh so that nobody moves the assignment later.

With onResume calling initViews directly, onCreate no longer needs to be entered a second time. Its firstFlag branch disappears and it becomes an ordinary one-time setup: super.onCreate, the layout, the status bar colour, the presenter, and then the first load. The log calls that printed firstFlag or the text "null" existed to trace the re-entry, so they go with it. The trace output in logcat therefore changes, which is the only other observable difference in these two methods.

Neither entry point into the screen needs to change. ConfirmationOrderActivity starts it with an explicit Intent, and MyFragment opens it through openActivity; both still get an initial load from onCreate. I leave initViews as the shared path for the first load, the resume reload and setRefresh. It registers listeners again as well as calling show, and the presenter receives addr_list itself, so splitting the method could change which listener ends up on the list. That risk buys nothing here.

A test should count calls to show. Opening the screen gives one call, and a pause followed by a resume without a stop must leave the count at one, where the present code reaches two. A stop followed by a return must give two. Tapping the add button and then resuming without onStop must also give two, and a further plain pause and resume must stay at two, which proves that the flag is cleared. A last case should call setRefresh while the flag is set and confirm that the next resume still loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses through AddrPresenter, which fills addr_list and the empty-state
  * image, and the add button opens AddrEditActivity. When started with the extra type "order",
- * tapping a row returns its position instead. The firstFlag counter lets onResume re-run
- * onCreate(null) on later resumes, which skips setup and only reloads the list.
+ * tapping a row returns its position instead. onCreate loads the list once; onResume loads it
+ * again only when reloadOnResume says the addresses may have changed, that is after the screen
+ * was hidden or the user went to add or edit an address. A mere pause does not reload.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -22,37 +23,35 @@
 
 class AddrActivity : BaseActivity(), AddrView {
 
-    // Counts onResume calls; onCreate does full setup only while this is 0.
-    private var firstFlag = 0
+    // True when the list may be out of date and the next onResume has to load it again.
+    // Only onResume clears it.
+    private var reloadOnResume = false
     private var presenter: AddrPresenter? = null
     private val REQ_ADDRESS_SEL = 2
 
 
     override fun onResume() {
         super.onResume()
-        firstFlag++
-        if (firstFlag < 2) {
-            Log.e("TAG=onResume", firstFlag.toString() + "")
-        } else {
-            Log.e("TAG=onResume", firstFlag.toString() + "")
-            // On the second and later resumes (firstFlag 2, 3, ...) this re-enters onCreate.
-            // Because firstFlag is no longer 0, only initViews runs, which refreshes the list.
-            onCreate(null)
+        // The first resume finds the flag unset, because onCreate has just loaded the list.
+        // A resume after a mere pause finds it unset too and keeps the rows as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initViews()
         }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen is fully hidden, so the addresses may change before the user returns.
+        reloadOnResume = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (firstFlag == 0) {
-            super.onCreate(savedInstanceState)
-            setContentView(R.layout.activity_addr)
-            Log.e("TAG=onCreate", firstFlag.toString() + "")
-            setStatusBarColor(ContextCompat.getColor(this, R.color.text_default_white))
-            presenter = AddrPresenter()
-            presenter!!.attachView(this)
-        } else {
-            Log.e("TAG=onCreate", "null")
-        }
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_addr)
+        setStatusBarColor(ContextCompat.getColor(this, R.color.text_default_white))
+        presenter = AddrPresenter()
+        presenter!!.attachView(this)
 
         initViews()
     }
@@ -61,6 +60,9 @@
         presenter!!.show(addr_list, addr_null_img)
 
         addr_add_btn.setOnClickListener {
+            // Set here as well as in onStop: if the editor closes quickly, this screen can
+            // resume without having been stopped.
+            reloadOnResume = true
             openActivity(AddrEditActivity::class.java)
         }
         val intent = intent
@@ -87,6 +89,8 @@
 
     override fun setRefresh() {
         // Presenter callback after a change; it rebuilds the list and its listeners.
+        // reloadOnResume stays as it is: a refresh that arrives while the editor is open
+        // must not cancel the reload that is due when the user comes back.
         initViews()
     }
 
@@ -95,6 +99,8 @@
     }
 
     override fun setEdit(addr: AddrBean) {
+        // The address may be different when the user comes back, even without an onStop.
+        reloadOnResume = true
         presenter!!.setEdit(addr)
     }
 
